The download page forgets its work when its view is torn down. After onDestroyView, a page whose result had already arrived comes back without its name, text and pictures, yet the download button still downloads that hidden item. A page that was still loading is simply lost, and nothing reports for it. After the process is killed, the link and the result are gone altogether. When its view or the fragment is recreated, the page should show the last parsed link again. It should show the found result as it was, or load the page again if nothing had come back yet.

Right now the only state that survives a destroyed view is what happens to sit in fields. onDestroyView destroys the sniffer and sets it to null. It leaves downloadItem untouched. initView then builds a fresh sniffer and replays pendingUrl if one was handed in while there was no view, and does nothing else. The new view therefore starts from its layout defaults. The info block is probably hidden by default, and the progress bar is in whatever state the layout gives it.

That produces two concrete faults. First, if a result had arrived, downloadItem is still set. The btn_download branch checks only that downloadItem is not null and, under HomeActivity, that My Files does not already hold its page before asking for permissions. So the user can tap download and get a file whose name and poster the screen no longer shows. Second, if a parse was still running, the page load dies with the old sniffer. Nothing remembers which link was being parsed, so no result will ever come, and the user has to find the link again.

The fragment's own view can be destroyed without the fragment going away, probably as the home pager moves pages beyond its offscreen limit. The whole fragment can also be rebuilt after the process is killed. A full fix has to cover both cases. Keeping the data in fields covers the first. Writing it to the saved instance state covers the second.

I want one new field, currentUrl, that holds the link last handed to the sniffer. It is set whenever a page starts loading, and onDestroyView leaves it alone. Together with downloadItem it says everything the next view needs. If downloadItem is present and its url equals currentUrl, the result can be shown directly. If not, the page was still loading and has to be loaded again.

To keep the loading steps in one place, I split parseUrl. parseUrl keeps its current job: find the link, store it in pendingUrl when there is no sniffer, and otherwise hand it on with saveToHistory true. After that it calls a new loadPage(url, saveToHistory). loadPage records currentUrl and sets the input with the cursor at the end. It calls ClipboardManager.saveClipboardText only when asked, in the same position as today. It then clears downloadItem, hides the info, shows the progress bar and calls sniffer.loadUrl. So a normal parse runs the steps it runs now, in the same order, plus recording currentUrl. A reload for a restored link passes false and does not push the link into the history a second time. Reusing parseUrl for the restore would re-save the link, and I don't know whether ClipboardManager removes duplicates.

showVideo gets the same kind of split. Its guard against stale or orphaned results stays where it is. The part that stores the item and fills tv_name, tv_video_content, iv_avatar and iv_poster moves into bindVideo. Restoring a found item cannot go through showVideo. The fresh sniffer has loaded nothing, so sniffer.currentUrl would not match item.url and the guard would drop the result. bindVideo skips that guard on purpose, and the restore path only calls it after checking the item against currentUrl itself.

In initView, a pendingUrl still wins, and it is still cleared before it is parsed. A link handed in while the view was gone is newer than the one the old view showed, so it should replace it. Only when there is no pending link and currentUrl is set does initView call restoreCurrentUrl. That method either puts the link into the input and binds the matching item, or calls loadPage with saveToHistory false. The listener is set before either path, as it is now, so a reloaded page's result is not missed.

For process death I override onSaveInstanceState and onCreate. The saved state holds pendingUrl and currentUrl as strings. The item goes in as JSON, through the same fastjson JSON.toJSONString that doDownload already uses. onCreate reads them back with JSON.parseObject into DownloadItem. That item is already written as JSON for My Files to read back, so it probably has the shape fastjson needs to rebuild it, but that still has to be checked. An empty or missing string leaves downloadItem null, and then the restore falls back to loading the link. In onCreate I only take the saved pendingUrl when the field is still null. That way a link handed to this same instance before onCreate is not overwritten. onCreate runs before the view is created, so initView sees the restored fields.

An example shows the difference. Suppose the user parses "Listen to my song https://host/p/1 on the app", the page reports an item whose url is https://host/p/1, and then the view is destroyed and created again. Today the new view starts from its layout defaults, but downloadItem still holds the item, so btn_download starts a download of something not on screen. With the change, initView finds currentUrl equal to https://host/p/1 and a downloadItem with that url. It puts the link in the input, hides the progress bar, shows the info block with the stored name, text and pictures, and loads nothing.

A second example is the same parse with the view destroyed before the result arrives. Today currentUrl does not exist, downloadItem is null, and the new view never loads https://host/p/1 again. With the change, restoreCurrentUrl sees no matching item and calls loadPage. The input shows the link, the progress bar spins, the sniffer loads the page, and the history is left as it was.

There are some edge cases. If a late result from the destroyed view's page arrives after onDestroyView, showVideo still drops it because sniffer is null, so nothing changes there. EditText may restore its own saved text after initView, probably from the view state the system keeps. In that case the input could show what the user last typed rather than currentUrl, which is harmless. Invalid text still returns before touching currentUrl, so the existing checks on parseUrl with text that has no link, or with empty text, keep seeing no loaded url. The doDownload and btn_download paths read downloadItem exactly as before.

The comments have to follow. The onDestroyView comment should now say that currentUrl and downloadItem are kept for the next view. The initView comment should say why the pending link takes precedence. The file header should mention that the parsed link and its item outlive the view and the process. The sniffer field comment remains true, since parseUrl still stores early links in pendingUrl.

A test should pin down four things. After a parse and a reported item, calling onDestroyView and then initView shows ll_video_info with the same tv_name, and the new sniffer's web view has loaded nothing. With no report before the view is destroyed, the rebuilt view's web view loads the same link again. A pendingUrl set while the view is gone takes priority over currentUrl. Finally, a Bundle written by onSaveInstanceState and handed to a fresh fragment's onCreate restores the link and an item equal in url and name.

@@ -5,12 +5,15 @@
  * videoFoundHandler posts it to the main thread, and showVideo keeps it only while it matches the
  * page currently loaded. The download button skips pages already in My Files, then asks for
  * storage permissions, handing the item's source url to DownloadPermissionListener. A null sniffer
- * marks the time before initView and after onDestroyView.
+ * marks the time before initView and after onDestroyView. The last parsed link and the item found
+ * for it outlive the view and are kept in the saved instance state, so a recreated view shows that
+ * link again, with its item when one was found and loading the page again when none was.
  */
 package com.peldador.downloader.activity.peldador;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,18 @@
      * A link given before the view exists is parsed once it does.
      */
     public String pendingUrl;
+    /**
+     * The link last handed to the sniffer. It is kept when the view is destroyed, so the next view
+     * shows that link again.
+     */
+    public String currentUrl;
+
+    /**
+     * Keys in the saved instance state, read back when the fragment itself is recreated.
+     */
+    public static final String STATE_PENDING_URL = "download_pending_url";
+    public static final String STATE_CURRENT_URL = "download_current_url";
+    public static final String STATE_DOWNLOAD_ITEM = "download_item";
 
     /**
      * Called by VideoSniffer from the page script's thread.
@@ -123,16 +138,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is rebuilt, the link, a link handed in early and the found item are
+        // read back before the view exists, so initView can show them again. A link already handed
+        // to this instance is kept.
+        if (savedInstanceState != null) {
+            if (pendingUrl == null) {
+                pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            }
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            String itemJson = savedInstanceState.getString(STATE_DOWNLOAD_ITEM);
+            if (!TextUtils.isEmpty(itemJson)) {
+                downloadItem = JSON.parseObject(itemJson, DownloadItem.class);
+            }
+        }
+    }
+
+    @Override
     public void initView(View view) {
-        // Runs after binding, so fl_sniffer exists. The listener is set before a pending link is
-        // replayed so that link's result is not missed. pendingUrl is cleared first so it is not
-        // parsed again when the view is created a second time.
+        // Runs after binding, so fl_sniffer exists. The listener is set before any link is loaded
+        // so no result is missed. A pending link was handed in after the previous view showed its
+        // link, so it wins over currentUrl. pendingUrl is cleared first so it is not parsed again
+        // when the view is created a second time.
         sniffer = new VideoSniffer(getActivity(), fl_sniffer);
         sniffer.setListener(videoFoundHandler);
         if (pendingUrl != null) {
             String url = pendingUrl;
             pendingUrl = null;
             parseUrl(url);
+        } else if (currentUrl != null) {
+            restoreCurrentUrl();
+        }
+    }
+
+    /**
+     * Shows the link of the previous view again. An item found for it is shown as it was, without
+     * loading the page; a link still waiting for its result is loaded again. Neither is saved to
+     * the history a second time.
+     */
+    public void restoreCurrentUrl() {
+        if (downloadItem != null && TextUtils.equals(downloadItem.url, currentUrl)) {
+            et_url.setText(currentUrl);
+            et_url.setSelection(currentUrl.length());
+            bindVideo(downloadItem);
+        } else {
+            loadPage(currentUrl, false);
         }
     }
 
@@ -167,9 +218,21 @@
             pendingUrl = url;
             return;
         }
+        loadPage(url, true);
+    }
+
+    /**
+     * Remembers the link as the current one, reduces the input to it with the cursor at its end,
+     * saves it to the history when asked, clears the old item and loads the page in the sniffer.
+     * Needs a view, so the sniffer is not null here.
+     */
+    public void loadPage(String url, boolean saveToHistory) {
+        currentUrl = url;
         et_url.setText(url);
         et_url.setSelection(url.length());
-        ClipboardManager.saveClipboardText(url);
+        if (saveToHistory) {
+            ClipboardManager.saveClipboardText(url);
+        }
         downloadItem = null;
         ll_video_info.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
@@ -182,6 +245,14 @@
         if (sniffer == null || !TextUtils.equals(item.url, sniffer.currentUrl)) {
             return;
         }
+        bindVideo(item);
+    }
+
+    /**
+     * Keeps the item for the download button and fills the info views with it. Unlike showVideo it
+     * does not check the sniffer, so a restored item can be shown without loading its page.
+     */
+    public void bindVideo(DownloadItem item) {
         downloadItem = item;
         pb_loading.setVisibility(View.GONE);
         ll_video_info.setVisibility(View.VISIBLE);
@@ -272,10 +343,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item goes in as JSON, the same form doDownload hands to the download request.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (downloadItem != null) {
+            outState.putString(STATE_DOWNLOAD_ITEM, JSON.toJSONString(downloadItem));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is closed so it does not outlive the view. The sniffer is destroyed and
         // nulled, so later results are dropped and later links are stored for the next view.
+        // currentUrl and downloadItem are kept, so the next view shows them again.
         if (clipboardPopupWindow != null && clipboardPopupWindow.isShowing()) {
             clipboardPopupWindow.dismiss();
         }
